HCIServiceMethod can tell a caller which result class belongs to a method, but not the other way round. Code that holds a result and needs its method has to search the constants itself, and a plain comparison misses subclasses of a result class. Please offer the reverse lookup on the enum. A subclass should resolve to the method of its nearest paired class, and a class that belongs to no method, or null, should be rejected with IllegalArgumentException. Two methods sharing one result class should fail loudly when the enum loads. Existing lookups and names stay as they are.

The enum pairs every service method with one HCIServiceResult subclass, and getResultClass exposes that pairing in one direction only. Starting from STATION_BOARD I get HCIServiceResult_StationBoard at once. Starting from HCIServiceResult_StationBoard there is nothing to call, even though the information sits in the same field. The only static map, constants, is keyed by the wire string, so it is no help to someone who holds a class.

The need is easy to picture from how methods travel through the program. A result frame has a getMeth accessor of this type, and the subscription request builder sets SUBSCRIPTION_CREATE on a request. Code that has a result in hand, and wants to label it or check it against the method of a frame, would have to loop over values() and compare getResultClass itself. That loop belongs next to the pairing, because the enum is what defines it.

I want a static lookup that takes a class bounded to HCIServiceResult, the same bound the field already uses. It backs onto a second map filled in the same static block as constants. A linear scan over the constants would also work, but the block already visits each constant once at class load, and a map follows the pattern the file has. The bound also means that getClass() on a result reference can be passed straight in without a cast.

Exact matching alone would be too strict. If someone extends HCIServiceResult_TripSearch, even anonymously in a test, the runtime class is not the one written beside the constant, yet the object is still a trip search result. So the lookup starts at the given class and walks up through getSuperclass until it meets a paired class. The nearest one wins, which also gives the right answer should one paired class ever extend another: the more specific class is found before its parent.

Take two inputs. With HCIServiceResult_StationBoard.class, the present code offers no call at all, and a hand-written scan comparing classes finds STATION_BOARD. The new lookup finds it in the first step of the walk. With an anonymous subclass of HCIServiceResult_TripSearch, that same hand-written scan compares the anonymous class with every resultClass, matches none and comes back empty. The new lookup misses on the anonymous class, moves to its superclass and returns TRIP_SEARCH.

A class with no paired class above it has no sensible answer. HCIServiceResult itself is the obvious case, since it is the common bound and no single method owns it. I throw IllegalArgumentException with the class name as the message, because a null return would only surface later, perhaps as a frame without a method. For null the walk never starts and the same exception is thrown with a null message, so callers have a single failure type to think about.

Reading the pairing backwards introduces a condition that did not matter before. Today two constants could point at the same result class and getResultClass would still be right for both. In a map keyed by class, the later constant would silently replace the earlier one, and the lookup would give a wrong method for half of the cases. I therefore check what put returns and throw IllegalStateException naming both constants and the class. It is thrown while the enum loads, so whoever adds such a constant sees it on first use. I prefer that to a comment alone, because the mistake is an easy one to make when copying a constant.

Initialisation order needs care. Enum constants are created before the other static initialisers, so the constructor cannot fill a static map, and the static block has to come after every map it writes to. I place the new field directly after constants and ahead of the block, and the comment there has to speak of both fields. Putting the wire name into constants stays exactly as it is, so lookups by string are unaffected.

A few comments need to follow. The opening description mentions getResultClass as the way from a method to a class, and it should now mention the way back too. The note on the resultClass field explains that each method names exactly one class; it has to add that no two constants may share one, since that is now a rule the code enforces. The getter's comment gains a pointer to its counterpart.

A test should loop over values() and assert that looking up each constant's getResultClass returns the same constant, which covers the pairing whenever a method is added. Beyond that, I would pin down an anonymous subclass of one result class resolving to its parent's method, HCIServiceResult.class being refused with its name in the message, and null being refused with the same exception type. The shared-class check cannot be triggered without a faulty constant, but the loop over all constants at least proves that the enum loads cleanly.

@@ -2,7 +2,9 @@
  * Enumerates the service methods and gives each one its JSON name and the HCIServiceResult
  * subclass that belongs to it. Gson maps a constant to and from its @SerializedName string, and
  * fromValue does the same through a static lookup map built once at class load. getResultClass
- * lets code holding a method pick the class to read its result into.
+ * lets code holding a method pick the class to read its result into. fromResultClass goes the
+ * other way, from a result class back to its method, through a second map built together with
+ * the first.
  */
 package de.talnolor.hci.model;
 
@@ -85,6 +87,8 @@
     /**
      * Fixed per constant and bounded to HCIServiceResult subtypes, so each method names exactly
      * one result class; for example, STATION_BOARD pairs with HCIServiceResult_StationBoard.
+     * No two constants may share a class, since fromResultClass reads the pairing backwards and
+     * could not tell them apart.
      */
     private final Class<? extends HCIServiceResult> resultClass;
 
@@ -94,7 +98,8 @@
     }
 
     /**
-     * The type of the result that a frame of this method carries.
+     * The type of the result that a frame of this method carries. fromResultClass leads from
+     * that type back to the method.
      */
     public Class<? extends HCIServiceResult> getResultClass() {
         return resultClass;
@@ -102,6 +107,28 @@
 
     public @Override String toString() {
         return this.value;
+    }
+
+    /**
+     * Resolves a result class to the method it belongs to, the reverse of getResultClass.
+     * HCIServiceResult_TripSearch.class yields TRIP_SEARCH. A subclass counts as the result it
+     * extends, so an anonymous HCIServiceResult_TripSearch yields TRIP_SEARCH as well; the
+     * nearest paired class decides.
+     *
+     * A class that belongs to no method, such as HCIServiceResult itself, throws
+     * IllegalArgumentException carrying the class name as the message. So does null, with a
+     * null message.
+     */
+    public static HCIServiceMethod fromResultClass( Class<? extends HCIServiceResult> resultClass ) {
+        Class<?> candidate = resultClass;
+        while ( candidate != null ) {
+            HCIServiceMethod method = resultMethods.get( candidate );
+            if ( method != null ) {
+                return method;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        throw new IllegalArgumentException( resultClass == null ? null : resultClass.getName() );
     }
 
     /**
@@ -119,12 +146,25 @@
 
     private static Map<String, HCIServiceMethod> constants = new HashMap<String, HCIServiceMethod>();
 
+    /**
+     * The pairing of constants and result classes read backwards, for fromResultClass.
+     */
+    private static Map<Class<? extends HCIServiceResult>, HCIServiceMethod> resultMethods =
+            new HashMap<Class<? extends HCIServiceResult>, HCIServiceMethod>();
+
     static {
-        // Keys the map by wire value. Each value here is distinct, so no constant overwrites
-        // another. The block must follow the map field, because enum constants exist before other
-        // static initializers run in order.
+        // Keys one map by wire value and the other by result class. Each value here is distinct,
+        // so no constant overwrites another. Each class must be distinct too; a shared one stops
+        // the enum from loading, as the later constant would otherwise win silently. The block
+        // must follow both map fields, because enum constants exist before other static
+        // initializers run in order.
         for ( HCIServiceMethod c : values() ) {
             constants.put( c.value, c );
+            HCIServiceMethod previous = resultMethods.put( c.resultClass, c );
+            if ( previous != null ) {
+                throw new IllegalStateException( previous.name() + " and " + c.name()
+                        + " share the result class " + c.resultClass.getName() );
+            }
         }
     }
 
